The two popup menu callbacks for a menu being cancelled and a menu becoming invisible each carry their own copy of the steps that put the tree's selection and focus back, and only one copy explains why. Keep that behaviour in one documented place, so the callbacks cannot drift apart, with nothing changing for users.

Both popupMenuCanceled and popupMenuWillBecomeInvisible do the same two things: they set the selection on BaseTree.pBaseTree to BaseTree.selectedPath and then request focus for that tree. The explanation that reselecting the stored path undoes a selection change made while the menu was open sits only in the cancel callback. Someone who adjusts the recovery step in one method can easily miss the other, and the keyboard would then behave differently depending on how the menu went away.

I want the two statements in one private method that both callbacks call, with the explanation attached to it. Having one callback call the other would be shorter, but PlannerNode, PlannerWizNode and AlertEONode all extend this class, and an override of the called callback would then silently alter the other event too. A private method avoids that coupling and adds nothing to what subclasses can see. The callbacks keep their public signatures and their own comments, since each describes a different way of losing the menu.

Take a stored path P while the tree currently has Q selected. Today a cancel event selects P and then asks for focus, and an invisible event does exactly the same. Afterwards each event goes through the shared method and gives the same two calls in the same order. If the stored path is null, null is still handed to setSelectionPath in both cases; I add no guard, because that would be a change in behaviour rather than a tidy-up.

Swing normally announces a cancelled menu through both callbacks, so the restoration runs twice for one dismissal. That is already so and stays so; dropping one call would rest on event ordering I have no reason to depend on. A test should fire each callback separately with P stored and Q selected, and check that P ends up selected and that focus is requested after the selection is set.

@@ -393,9 +393,7 @@
      * that the keyboard will work again.
      */
     public void popupMenuCanceled(PopupMenuEvent pme) {
-        // Reselecting the stored path undoes any selection change made while the menu was open.
-        BaseTree.pBaseTree.setSelectionPath(BaseTree.selectedPath);
-        BaseTree.pBaseTree.requestFocus();
+        restoreTreeSelectionAndFocus();
     }
 
     /**
@@ -405,6 +403,15 @@
      * again.
      */
     public void popupMenuWillBecomeInvisible(PopupMenuEvent pme) {
+        restoreTreeSelectionAndFocus();
+    }
+
+    /**
+     * Put the tree back in charge after the popup menu has gone away.
+     * Reselecting the stored path undoes any selection change made while the
+     * menu was open, and the focus request makes the keyboard work again.
+     */
+    private void restoreTreeSelectionAndFocus() {
         BaseTree.pBaseTree.setSelectionPath(BaseTree.selectedPath);
         BaseTree.pBaseTree.requestFocus();
     }
